Deleting a flagged paragraph always refreshes the report as part of the command, so a caller that removes several flagged paragraphs in a row gets one refresh per deletion. Callers doing such a batch should be able to hold the refresh back, learn whether one is still owed, and do it once at the end. Ordinary deletions must go on refreshing as they do today.

In execute, the command reads isFlagged for the paragraph at paragraphIndex, removes that paragraph, and then calls getReport().refresh() whenever the flag was set. The decision rests on the flag alone, and a caller has no say in it. For one deletion that is right. For a run of deletions it means repeated work, since every refresh except the last describes a state that the next deletion changes again. A refresh probably costs far more than removing a paragraph, though that depends on the report and I have not measured it.

I want the choice fixed when the command is created, so I add a second factory, createWithDeferredRefresh, beside create. It takes the same four arguments and goes through create, so whatever create checks or logs applies to both kinds of command. Then it sets refreshDeferred on the new command. Dropping the refresh for everyone would leave existing callers with a stale report. The known caller, a test that assigns create(report, text, 1, true) to a ReportCommand3, keeps compiling and gets a command whose refreshDeferred is false, so its behaviour does not move.

Holding back the refresh is only safe if the caller can tell that one is owed. The flag is read inside execute just before removeAt, and afterwards the paragraph is gone, so asking the text later is no help. The command therefore records the answer in refreshPending and offers it through isRefreshPending. The new factory returns DeleteParagraphCommand and not the OptionalPhaseCommand that create returns, because the caller needs that method without a cast.

Take three deletions of flagged paragraphs. Today inTabGroup is true each time and refresh runs three times. With deferred commands it runs zero times inside them, each reports isRefreshPending as true, and the caller refreshes the report once. If a deferred command removes an unflagged paragraph, inTabGroup is false, nothing is pending, and no refresh is owed, just as none happens today. A command from plain create that removes a flagged paragraph still refreshes at once and reports false. The value is assigned on each run after removeAt returns, so a run that fails earlier leaves the previous answer in place; on a fresh command that is false. The method's comment speaks of the last completed run for that reason.

Tests should pin down the four combinations of flagged or unflagged with immediate or deferred, checking both whether the report is refreshed and what isRefreshPending returns, and that the paragraph is removed in every case. Undo still has to be checked: the undoable argument is passed on as before, but a caller who undoes a deferred deletion probably has to think about refreshing as well, and isRefreshPending speaks only about execution. The comment above the refresh condition also needs to mention deferral, since the flag alone no longer decides.

@@ -25,6 +25,16 @@
    * object through ParagraphChecks.checkIndex.
    */
   private int paragraphIndex;
+
+  /**
+   * True when the caller refreshes the report itself after a series of deletions.
+   */
+  private boolean refreshDeferred = false;
+
+  /**
+   * Set by execute when a refresh was due but left to the caller.
+   */
+  private boolean refreshPending = false;
 
   private DeleteParagraphCommand(ReportDocument2 theReport,
       TextObject2 textObject,
@@ -67,6 +77,30 @@
   }
 
   /**
+   * Same as create, but execute never refreshes the report. The caller asks isRefreshPending
+   * after execution and refreshes once when its deletions are done.
+   */
+  public static DeleteParagraphCommand createWithDeferredRefresh(ReportDocument2 theReport,
+      TextObject2 textObject,
+      int paragraphIndex,
+      boolean undoable)
+  throws ReportSource
+  {
+    DeleteParagraphCommand command =
+      (DeleteParagraphCommand)create(theReport, textObject, paragraphIndex, undoable);
+    command.refreshDeferred = true;
+    return command;
+  }
+
+  /**
+   * Tells whether the last completed execution left a refresh of the report to the caller.
+   */
+  public boolean isRefreshPending()
+  {
+    return refreshPending;
+  }
+
+  /**
    * Validate the input parameters.
    *
    * @throws InvalidRangeException
@@ -106,8 +140,10 @@
     boolean inTabGroup = textContent.getParagraph(paragraphIndex).isFlagged();
     textContent.removeAt(paragraphIndex);
 
-    // Refresh the report only when the removed paragraph was flagged.
-    if (inTabGroup)
+    // A refresh is due only when the removed paragraph was flagged; a deferred one is recorded
+    // for the caller instead of being done here.
+    refreshPending = inTabGroup && refreshDeferred;
+    if (inTabGroup && !refreshDeferred)
     {
       getReport().refresh();
     }
